Links between info pages only open the next page when they are written exactly as name.html?title=…. A plain name.html link, or one whose query lists title after another parameter, is handed to the WebView, which then tries to load a nonexistent asset file. Any relative link to an .html page should open that page.

Today the WebViewClient treats a URL as an internal page link only when it does not start with "http" and contains the literal text ".html?title=". That substring test ties the link format to one exact spelling. A link like faq.html resolves against the asset base to file:///android_asset/faq.html and fails the test. It is not http or mail either, so it falls through to super.shouldOverrideUrlLoading, and the WebView navigates to that URL. The pages come from files/info or from raw resources, not from assets, so the WebView most likely shows an error page instead of the content. The same happens to how.html?lang=en&title=How, because "title=" is not directly after the question mark.

I want to decide by the parsed URI rather than the raw string. The last path segment ending in ".html" is what really marks a page link. The title is already read through getQueryParameter, which finds the parameter wherever it sits in the query. I could widen the substring test to also accept "&title=", but that would still miss links without a title. It would also keep matching on text that might appear anywhere in the URL.

There are a few edge cases. Opaque URIs such as mailto: addresses have no path segments, so getLastPathSegment returns null. I check for null before calling endsWith, and those URLs still reach the mail/http branch. http links are still excluded first, so external pages ending in .html keep opening in a browser. When there is no title parameter, the extra is null, and onCreate then shows no title, the same as when neither title extra is given. The class comment and the inline comment describe the old link form, so I update both.

Under the present lines, file:///android_asset/faq.html loads inside the WebView and probably fails. Under the new lines it starts a new activity with htmlSource "faq" and no title. For file:///android_asset/how.html?lang=en&title=How, the present lines do the same failing load. The new lines give htmlSource "how" and title "How". A test should pin both cases, plus a mailto link still going to ACTION_VIEW.

@@ -41,8 +41,8 @@
 
 /**
  * Shows one HTML page, named by the "htmlSource" extra, in a WebView. The title comes from the
- * "title" or "titleResId" extra. Links of the form name.html?title=... open the next page in a new
- * instance of this activity.
+ * "title" or "titleResId" extra. Relative links to name.html open that page in a new instance of
+ * this activity, titled by the optional "title" query parameter.
  */
 public class InfoDetailsActivity extends AppCompatActivity {
     private AppKitRuntime runtime;
@@ -113,11 +113,13 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Relative links to other pages, e.g. "how_it_works.html?title=How" resolved
                     // against the asset base. The last path segment minus ".html" becomes the next
-                    // htmlSource, here "how_it_works", and the query parameter gives its title.
-                    if(!url.startsWith("http") && url.contains(".html?title=")) {
-                        Uri uri = Uri.parse(url);
+                    // htmlSource, here "how_it_works", and the "title" query parameter, wherever it
+                    // appears in the query, gives its title. Without it the page has no title.
+                    Uri uri = Uri.parse(url);
+                    String lastSegment = uri.getLastPathSegment();
+                    if(!url.startsWith("http") && lastSegment != null && lastSegment.endsWith(".html")) {
                         startActivity(new Intent(InfoDetailsActivity.this, InfoDetailsActivity.class)
-                                .putExtra("htmlSource", uri.getLastPathSegment().replace(".html", ""))
+                                .putExtra("htmlSource", lastSegment.replace(".html", ""))
                                 .putExtra("title", uri.getQueryParameter("title")));
                         return true;
                     }
